Today a text from these server constants can only be reached by calling its dedicated accessor. Code that holds nothing but a key name, such as generic screens or configuration-driven labels, cannot look the text up. Nor can anything fetch the whole table for a locale at once, for example to hand it to a client. An accessor whose key literal is misspelled also goes unnoticed: it quietly returns null whenever the bundle lacks the key. I want key-based lookup that rejects names BaseSrvConstants does not declare, and a full table of all constants per locale. The existing accessors should go through the same check, so that a wrong literal fails at once.

The class is a thin layer over AbstractSrvConstantsImpl. The constructor hands BaseSrvConstants.class and the locale to the superclass. Each of the forty accessors then calls getString with a string literal that has to match its own method name. The comment at unternehmen states the consequence: the default map is keyed by Method::getName, so a misspelled literal returns null whenever the bundle happens not to define that key. Nothing in the class checks the literal. The mistake shows up only when a screen displays an empty label.

The other gap is that the accessors are the only way in. The set of keys is fully determined by the interface, yet the class offers no way to ask for "the text called zentralesLong" when that name arrives as data. It also offers no way to get every constant of a locale in one call. Both are natural needs for a constants holder. A generic UI or a serializer for a client would otherwise have to repeat the whole accessor list by hand, and that list goes out of date as soon as the interface grows.

I want one validated path by key. I compute the valid keys once, statically, by reflecting over BaseSrvConstants.class.getMethods(). I keep the methods that are not static, take no parameters and return String, and store their names in a TreeSet wrapped as unmodifiable. The sorted order gives getAllConstants a stable, predictable iteration. That matters if the map is serialized or compared in a test. The filter on static methods matters because static interface methods show up in getMethods too, and they are not constants. The superclass builds its default map from Method::getName of the same interface, so this set should agree with the keys that have defaults. That is probably true, but a test should confirm it.

On top of that set sits a public getConstantByKey. It throws IllegalArgumentException, with a message naming the key, when the key is null or not in the set, and otherwise delegates to getString. I check null explicitly because TreeSet.contains(null) would throw a NullPointerException and hide the real cause. A public static getConstantKeys exposes the set, and getAllConstants fills a LinkedHashMap from the sorted keys with fresh getString results and returns it unmodifiable. The map is built on each call, just as every accessor does a fresh lookup. So the class still caches no text, and instances still carry only the locale state of the superclass.

I also considered deriving the key from the calling method's name through a stack trace, so the literals could disappear entirely. That costs a stack capture on every label lookup. It is fragile under inlining and proxies, and it reads worse than an explicit literal. Replacing the literals with one constant per key would only move the typo risk into the constant definitions. Checking the literal against the reflected key set keeps the code as readable as it is now and turns a silent null into a loud failure.

So every accessor's body changes from getString("x") to getConstantByKey("x"). For every literal that is currently correct this returns exactly what it returns today, because the check passes and the same getString call follows. Callers see no difference. new BaseSrvConstantsImpl(Locale.FRENCH).unternehmen() still yields "Entreprise", projekteLong() for French still yields "Projektmanagement", and for German unternehmen() still yields "HR".

An example makes the typo case concrete. Suppose the produkte accessor had been written as getString("produkt") and the object was created with a null locale. Today the bundle has no such key and the default map has none either, so the call returns null. With the new body getConstantByKey("produkt"), the call throws IllegalArgumentException with "Unknown constant key: produkt". The correct literal with a null locale still returns "PD", as the comment at produkte says. For callers holding a name, getConstantByKey("produkte") on the same object returns "PD", and getAllConstants() contains the entry produkte mapped to "PD" at its alphabetical position.

Several comments become false and need mending. The file header says every accessor passes its name to getString. It should now say the name goes to getConstantByKey, which validates and then asks getString, and it should mention the key-based and whole-table access. The unternehmen comment says a typo returns null. It should now say a typo fails with IllegalArgumentException on every call. The team comment says nothing is cached in this class. The key set is now held statically, so I reword it to say that only the key set is kept and no text is cached. The comments at produkte, at create and on the long password key stay correct as they are.

For imports I need Method and Modifier from java.lang.reflect, and Collections, LinkedHashMap, Map, Set and TreeSet from java.util, next to the existing Locale. I write the generic type arguments out in full instead of using the diamond. I do not know which language level the module targets, and explicit arguments compile on every level. The new static field goes directly after the class declaration. The new methods go between the constructor and the first accessor, so the accessor block stays together.

There are a few edge cases. If BaseSrvConstants extends another interface, getMethods also returns that interface's String methods. They would become valid keys, and getString would probably resolve them the same way, since the superclass reflects over the same class object. A bundle entry that has no interface method behind it stays unreachable through getConstantByKey. I think that is right: the interface defines the set of constants, not whatever the properties file happens to contain. A null locale keeps working through all three paths and yields only defaults.

The method names need some care. getConstantByKey, getAllConstants and getConstantKeys are new public names, and I chose them specific enough that they are unlikely to collide with anything in AbstractSrvConstantsImpl, though that still has to be checked. Each check costs one TreeSet lookup over about forty strings. That is negligible next to the resource bundle access that follows.

A test should pin down several things. getConstantKeys() must equal the set of zero-argument String method names of BaseSrvConstants. getAllConstants() for a null locale must match the annotation defaults key by key, and it should agree with what the existing default assertions already check per accessor. getConstantByKey must return the same value as the matching accessor for German and French, using the known "Entreprise" and "HR" values. An unknown key and a null key must each raise IllegalArgumentException. The returned map and set must reject modification. Finally, a reflective test should call every accessor on a null-locale instance and assert that none throws. That proves each literal names a constant of BaseSrvConstants, which is exactly the failure the accessors can now report.

@@ -1,19 +1,34 @@
 /*
  * Implements BaseSrvConstants for a single locale fixed at construction. Every accessor passes its
- * own method name as the key to getString, which returns the bundle text for that locale when the
- * key exists and otherwise the annotation default from BaseSrvConstants. Instances hold no other
- * state, so another locale needs a new object.
+ * own method name as the key to getConstantByKey, which rejects names that are not constants of
+ * BaseSrvConstants and otherwise asks getString, which returns the bundle text for that locale when
+ * the key exists and otherwise the annotation default from BaseSrvConstants. The same check serves
+ * callers that only hold a key name, and getAllConstants returns every key with its text at once.
+ * Instances hold no other state, so another locale needs a new object.
  */
 package de.belnevex.model.server.i18n.base;
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation des Interfaces BaseSrvConstants, welche internationale Bezeichnungen fuer einige Konstanten zur Verfuegung stellen
  */
 public class BaseSrvConstantsImpl extends AbstractSrvConstantsImpl implements BaseSrvConstants {
+
+	/**
+	 * Names of all String constants declared in BaseSrvConstants, sorted alphabetically. These are
+	 * the method names the default map of the superclass is keyed by.
+	 */
+	private static final Set<String> KEYS = collectKeys();
 	
 	/**
 	 * Constructor
@@ -27,78 +42,126 @@
 	}
 
 	
+	/**
+	 * Returns the names of all constants this class can look up, sorted alphabetically.
+	 * 
+	 * @return	unmodifiable set of the constant method names of {@link BaseSrvConstants}
+	 */
+	public static Set<String> getConstantKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the text for the given key in the locale of this instance.
+	 * 
+	 * @param key	name of a constant method of {@link BaseSrvConstants}, for example "unternehmen"
+	 * @return	bundle text of the locale, or the annotation default if the bundle lacks the key
+	 * @throws IllegalArgumentException	if the key is null or no constant of {@link BaseSrvConstants}
+	 */
+	public String getConstantByKey(String key) {
+		if (key == null || !KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown constant key: " + key);
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Returns all constants in the locale of this instance, keyed by method name and sorted by key.
+	 * Every value is looked up anew, exactly as the accessors return it.
+	 * 
+	 * @return	unmodifiable map from key to text
+	 */
+	public Map<String, String> getAllConstants() {
+		Map<String, String> constants = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			constants.put(key, getString(key));
+		}
+		return Collections.unmodifiableMap(constants);
+	}
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Method method : BaseSrvConstants.class.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
+					&& method.getReturnType() == String.class) {
+				keys.add(method.getName());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 	@Override
 	public String unternehmen() {
-		// The literal must equal the method name in BaseSrvConstants, because the default map is
-		// keyed by Method::getName, so a typo returns null whenever the bundle lacks the key.
-		return getString("unternehmen");
+		// The literal must equal the method name in BaseSrvConstants, because only those names are
+		// accepted by getConstantByKey, so a typo fails with IllegalArgumentException on every call.
+		return getConstantByKey("unternehmen");
 	}
 
 	@Override
 	public String unternehmenLong() {
-		return getString("unternehmenLong");
+		return getConstantByKey("unternehmenLong");
 	}
 
 	@Override
 	public String projekte() {
-		return getString("projekte");
+		return getConstantByKey("projekte");
 	}
 
 	@Override
 	public String projekteLong() {
-		return getString("projekteLong");
+		return getConstantByKey("projekteLong");
 	}
 
 	@Override
 	public String zentrales() {
-		return getString("zentrales");
+		return getConstantByKey("zentrales");
 	}
 
 	@Override
 	public String zentralesLong() {
-		return getString("zentralesLong");
+		return getConstantByKey("zentralesLong");
 	}
 
 	@Override
 	public String produkte() {
 		// For example, new BaseSrvConstantsImpl(null).produkte() returns "PD", while a locale
 		// whose bundle defines produkte returns that bundle entry.
-		return getString("produkte");
+		return getConstantByKey("produkte");
 	}
 
 	@Override
 	public String produkteLong() {
-		return getString("produkteLong");
+		return getConstantByKey("produkteLong");
 	}
 
 	@Override
 	public String konfiguration() {
-		return getString("konfiguration");
+		return getConstantByKey("konfiguration");
 	}
 
 	@Override
 	public String dashboard() {
-		return getString("dashboard");
+		return getConstantByKey("dashboard");
 	}
 
 	@Override
 	public String jobs() {
-		return getString("jobs");
+		return getConstantByKey("jobs");
 	}
 
 	@Override
 	public String objektKlasse() {
-		return getString("objektKlasse");
+		return getConstantByKey("objektKlasse");
 	}
 
 	@Override
 	public String contentTyp() {
-		return getString("contentTyp");
+		return getConstantByKey("contentTyp");
 	}
 
 	@Override
 	public String bereiche() {
-		return getString("bereiche");
+		return getConstantByKey("bereiche");
 	}
 
 	/**
@@ -107,134 +170,134 @@
 	 */
 	@Override
 	public String dasAltePasswortStimmtNichtMitDemDerzeitHinterlegtenUeberein() {
-		return getString("dasAltePasswortStimmtNichtMitDemDerzeitHinterlegtenUeberein");
+		return getConstantByKey("dasAltePasswortStimmtNichtMitDemDerzeitHinterlegtenUeberein");
 	}
 
 	@Override
 	public String mustBePositive() {
-		return getString("mustBePositive");
+		return getConstantByKey("mustBePositive");
 	}
 
 	@Override
 	public String telefonGeschaeftlich() {
-		return getString("telefonGeschaeftlich");
+		return getConstantByKey("telefonGeschaeftlich");
 	}
 
 	@Override
 	public String telefonPrivat() {
-		return getString("telefonPrivat");
+		return getConstantByKey("telefonPrivat");
 	}
 
 	@Override
 	public String mobilGeschaeftlich() {
-		return getString("mobilGeschaeftlich");
+		return getConstantByKey("mobilGeschaeftlich");
 	}
 
 	@Override
 	public String mobilPrivat() {
-		return getString("mobilPrivat");
+		return getConstantByKey("mobilPrivat");
 	}
 
 	@Override
 	public String faxGeschaeftlich() {
-		return getString("faxGeschaeftlich");
+		return getConstantByKey("faxGeschaeftlich");
 	}
 
 	@Override
 	public String faxPrivat() {
-		return getString("faxPrivat");
+		return getConstantByKey("faxPrivat");
 	}
 
 	@Override
 	public String pager() {
-		return getString("pager");
+		return getConstantByKey("pager");
 	}
 
 	@Override
 	public String dateiendung() {
-		return getString("dateiendung");
+		return getConstantByKey("dateiendung");
 	}
 
 	@Override
 	public String dokumentenkategorie() {
-		return getString("dokumentenkategorie");
+		return getConstantByKey("dokumentenkategorie");
 	}
 
 	@Override
 	public String zugriffNichtGewaehrt() {
-		return getString("zugriffNichtGewaehrt");
+		return getConstantByKey("zugriffNichtGewaehrt");
 	}
 
 	@Override
 	public String stunden() {
-		return getString("stunden");
+		return getConstantByKey("stunden");
 	}
 
 	@Override
 	public String minuten() {
-		return getString("minuten");
+		return getConstantByKey("minuten");
 	}
 
 	@Override
 	public String sekunden() {
-		return getString("sekunden");
+		return getConstantByKey("sekunden");
 	}
 
 	@Override
 	public String create() {
 		// The key is the English method name create, even though its default text is German.
-		return getString("create");
+		return getConstantByKey("create");
 	}
 
 	@Override
 	public String updateAttribute() {
-		return getString("updateAttribute");
+		return getConstantByKey("updateAttribute");
 	}
 
 	@Override
 	public String updateLink() {
-		return getString("updateLink");
+		return getConstantByKey("updateLink");
 	}
 
 	@Override
 	public String delete() {
-		return getString("delete");
+		return getConstantByKey("delete");
 	}
 
 	@Override
 	public String system() {
-		return getString("system");
+		return getConstantByKey("system");
 	}
 
 	@Override
 	public String aufgabeAbgeschlossen() {
-		return getString("aufgabeAbgeschlossen");
+		return getConstantByKey("aufgabeAbgeschlossen");
 	}
 
 	@Override
 	public String aufgabeZugewiesen() {
-		return getString("aufgabeZugewiesen");
+		return getConstantByKey("aufgabeZugewiesen");
 	}
 
 	@Override
 	public String aufgabeOffen() {
-		return getString("aufgabeOffen");
+		return getConstantByKey("aufgabeOffen");
 	}
 
 	@Override
 	public String rolle() {
-		return getString("rolle");
+		return getConstantByKey("rolle");
 	}
 
 	@Override
 	public String person() {
-		return getString("person");
+		return getConstantByKey("person");
 	}
 
 	@Override
 	public String team() {
-		// Like every accessor, this does a fresh lookup on each call, and nothing is cached in
-		// this class.
-		return getString("team");
+		// Like every accessor, this does a fresh lookup on each call; only the set of valid keys
+		// is kept, statically, and no text is cached in this class.
+		return getConstantByKey("team");
 	}
 }
